Each selected state, division and range is stored as two separate values, a name and an id, and they can only be set one at a time. A caller that updates the name but forgets the id leaves a mismatched pair, so later lookups use the old id. I want a way to set a selection's name and id together in one call. The existing single-value setters must keep working unchanged.

Today `_SelectedState` and `SID`, `_SelectedDivision` and `DID`, and `_SelectedRange` and `RID` are six independent private fields. Each has its own setter that stores the value as given and touches nothing else. The comment above `SID` already warns that setting a name leaves its id unchanged, so a caller that changes one must set the other too. That warning documents the weakness. It does not remove it.

In the program the selection flow writes these in separate spots. One screen calls `setSelectedState` or `setSelectedRange` from a spinner callback. The database helper calls `setSID`, `setDID` and `setRID` while it resolves the name. Another screen reads `getSID()` and `getRID()` later to build its next query. Whenever one half of a pair is written without the other, the class silently holds a stale combination.

The fix that fits this class is a two-argument setter per pair: `setSelectedState(name, id)`, `setSelectedDivision(name, id)` and `setSelectedRange(name, id)`. Each stores both fields in one statement pair, so the name and its id always come from the same moment.

I considered making the single-argument name setters clear the matching id. That would change what existing callers get. The database helper probably sets the name first and the id afterwards, or the other way round, and reads in between, so nulling one side could break it. I also considered one method that sets all three levels at once. But the selections arrive at different times from different spinners, so a combined call would force callers to hold values they do not have yet. Overloads keep every current call compiling and behaving exactly as now. They also sit next to the existing accessors under the names callers already know.

Edge cases are deliberately thin. Like the rest of the class, the new setters do no checks. Passing null for either argument stores null, just as the one-argument setters do. A parameter named `SID` shadows the field, so the assignments go through `this`, matching the style of `setSID`. Nothing in the class ties the levels together, so changing the state through the new setter still leaves the division and range untouched. A caller that wants those cleared has to do so itself. The comment above `SID` becomes partly wrong once the pair setters exist, so I reword it to say that setting a name alone leaves the id unchanged and to point at the two-argument forms.

As an example, suppose an instance already holds state "A" with `SID` "29". Under the present code, `setSelectedState("B")` leaves `getSelectedState()` returning "B" and `getSID()` still returning "29". With the new code, `setSelectedState("B", "32")` makes them return "B" and "32". `setSelectedRange("R1", "7")` likewise yields "R1" and "7" from `getSelectedRange()` and `getRID()`.

A test should cover three things. Each overload sets both getters. The overload leaves the other levels' fields as they were. The old one-argument setters still leave the id alone.

@@ -30,8 +30,9 @@
     private String _SelectedState;
     /**
      * SID is stored apart from _SelectedState, and DID and RID are stored apart from their names
-     * in the same way; setting a name leaves its id unchanged, so a caller that changes one must
-     * set the other too.
+     * in the same way; setting a name alone leaves its id unchanged. The two-argument
+     * setSelectedState, setSelectedDivision and setSelectedRange store a name and its id together
+     * so the pair cannot drift apart.
      */
     private String SID;
     private String _SelectedDivision;private String DID;
@@ -240,6 +241,25 @@
         this.RID = RID;
     }
 
+    /**
+     * These store a selection's name and its id in one call. Like the other setters they do no
+     * checks, and each leaves the fields of the other levels as they were.
+     */
+    public void setSelectedState(String selectedState, String SID) {
+        this._SelectedState = selectedState;
+        this.SID = SID;
+    }
+
+    public void setSelectedDivision(String selectedDivision, String DID) {
+        this._SelectedDivision = selectedDivision;
+        this.DID = DID;
+    }
+
+    public void setSelectedRange(String selectedRange, String RID) {
+        this._SelectedRange = selectedRange;
+        this.RID = RID;
+    }
+
     public String getSelectedUsername() {
         return _SelectedUsername;
     }
